When someone taps register without having ticked the agreement checkbox, the sign-up screen only shows a brief message saying the service and privacy agreements have not been accepted. They then have to find the small checkbox, tick it and tap register again. Please let them accept both agreements right there and have the sign-up carry on by itself, with the checkbox showing as ticked afterwards. Declining must leave consent ungiven and send nothing. Consent must stay an explicit choice, the other input checks must still apply, and ticking the checkbox by hand must work as it does today.

The consent check is the first thing submitRegister does. While privacyChecked is false it shows a snackbar with 您尚未同意服务协议与隐私协议 and returns. That is correct as a gate, but it is a dead end for the user: the message names what is missing and offers no way to supply it. The only place that turns the flag on is the privacy_check case in the click handler, so the user has to read a message that soon vanishes, locate the icon, tap it, and start the registration again.

The flag also starts false for every new instance, so everyone who opens this screen and goes straight for the button runs into it. Missing consent is therefore an ordinary step in sign-up, not a rare mistake, and it deserves a direct answer. A modal question with an agree button and a cancel button fits: it stays until the user responds, and agreeing remains a deliberate act. Ticking the box by default, or treating the register tap itself as consent, would be shorter for the user but would take away the explicit choice, so I rule both out.

I considered keeping the snackbar and giving it an action button. The helper is called with only a text, and whether the base class offers a variant with an action would have to be checked. A snackbar also disappears by itself, which suits a consent question poorly. The platform AlertDialog needs nothing beyond two imports, and its buttons close it without further code. I keep the existing sentence as the start of the dialog message and extend it with the question, so the wording stays familiar.

After agreement I want the sign-up to continue, and the simplest correct way is to call submitRegister again from the positive button. The comment above the checks gives their fixed order: consent, mobile, empty password, password length, captcha. Re-entering from the top means consent now passes and the remaining checks run exactly as they do for a user who ticked the box first. Nothing is sent on the strength of the dialog alone, and I do not need a second copy of any check. There is no risk of the dialog reopening in a loop, because the flag is set to true before the call.

The flag and the icon have to move together. Today the privacy_check case picks the icon from the old value and flips the flag afterwards, which works for a toggle but is awkward to reuse when the target state is known. With a second place that gives consent, I would rather have one small method that takes the wanted state, stores it and sets the matching icon. The checkbox case then passes the negation of the current value, and the dialog passes true. Otherwise the dialog could leave the flag on while the icon still shows the unticked state.

Take a user who has filled in everything but left the box alone. Under the present lines, privacyChecked is false, the snackbar appears and submitRegister returns; the flag is still false, and a second tap gives the same message. Under the new lines the dialog appears instead. On 同意并继续 the flag becomes true, the icon becomes icon_check_on, and submitRegister runs on past the consent check into the rest of its checks. On 取消 the flag stays false, the icon is untouched and no request goes out.

Manual ticking gives the same outcome as before. With the flag false, a tap today sets icon_check_on and then makes the flag true; the new method receives true and ends with the same icon and the same flag. With the flag true, both versions end on icon_check_off and false. Only the order of the two assignments inside the method differs, and nothing reads the flag between them.

Some edge cases need thought. Pressing back while the dialog is open dismisses it without calling the positive listener, so it counts as declining. If the user agrees while the mobile number is still empty, the mobile check should stop the run as usual, and the box stays ticked, which is right because consent was really given. If the activity is recreated while the dialog is open, the dialog goes with it and the new instance starts unticked, consistent with how the flag already behaves.

Two comments stop being accurate and need to follow. The one on the flag says it is toggled by taps on privacy_check, which is no longer its only source. The one in submitRegister says the first failing check shows a snackbar, which no longer holds for consent. For callers nothing moves: the login view model opens this screen for a result with a null bundle, and the dialog needs no argument from it.

A test should pin down that registering without consent opens the dialog and sends nothing, that cancelling keeps the flag false and the icon off, and that agreeing turns both on and proceeds. One more case is worth having: agreeing with an empty mobile field must still end without a request, since that proves the later checks are not skipped. Tapping the checkbox twice should return it to the unticked state.

@@ -9,7 +9,9 @@
  */
 package com.galbeto.fauna.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,8 +59,9 @@
     @BindView(com.easemob.chat.R.id.progress)
     LinearLayout mProgressBar;
     /**
-     * Toggled by taps on privacy_check; submitRegister refuses to send anything while it is false,
-     * and it starts false for every new instance.
+     * Toggled by taps on privacy_check and set by agreeing in the consent dialog, both through
+     * setPrivacyChecked; submitRegister refuses to send anything while it is false, and it starts
+     * false for every new instance.
      */
     private boolean privacyChecked = false;
     @BindView(R.id.privacy_check)
@@ -114,9 +117,10 @@
     private void submitRegister() {
 
         // The checks run in a fixed order: consent, mobile, empty password, password length,
-        // captcha. The first that fails shows a snackbar and returns before any request is made.
+        // captcha. Missing consent opens the consent dialog, any other failure shows a snackbar;
+        // the first that fails returns before any request is made.
         if (!privacyChecked) {
-            showShortSnackbar("您尚未同意服务协议与隐私协议");
+            showConsentDialog();
             return;
         }
 
@@ -175,6 +179,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to accept both agreements on the spot. Agreeing ticks privacy_check and runs
+     * submitRegister again, so the remaining checks still apply; cancelling or dismissing the
+     * dialog leaves consent ungiven and sends nothing.
+     */
+    private void showConsentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未同意服务协议与隐私协议, 是否同意并继续注册?")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set first, so the second run passes the consent check.
+                        setPrivacyChecked(true);
+                        submitRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the consent flag and the matching icon together, so the two always agree.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            privacyCheck.setImageResource(R.drawable.icon_check_on);
+        } else {
+            privacyCheck.setImageResource(R.drawable.icon_check_off);
+        }
     }
 
     /**
@@ -215,14 +251,7 @@
                 pushView(WebPageActivity.class, bundle);
                 break;
             case R.id.privacy_check:
-                // The icon shows the state the flag is about to take, and the flag is flipped
-                // afterwards.
-                if (privacyChecked) {
-                    privacyCheck.setImageResource(R.drawable.icon_check_off);
-                } else {
-                    privacyCheck.setImageResource(R.drawable.icon_check_on);
-                }
-                privacyChecked = !privacyChecked;
+                setPrivacyChecked(!privacyChecked);
                 break;
             default:
                 break;
